Tapping save with an empty title or an empty note body does nothing at all. The screen gives no hint why the note was not saved. The user should see which field is missing and be taken to it, so they can fix it and save.

The save button's click handler checks `edtTitle` and then `edtContent` with `TextUtils.isEmpty`. Both branches are empty blocks. Only the final else shows `centerProgressbar` and calls `updateNoteApi` or `saveNoteApi`. The rule that both fields must be filled is enforced, but silently: the spinner never appears and no request is sent. To the user the button looks broken.

The natural fix sits in those two empty branches, since they already single out which field failed. Calling `setError` on the offending `EditText` puts a marker and message on that field. Calling `requestFocus` moves the cursor there. Both are methods on widgets the file already uses, so nothing new is imported. A `Toast`, as the file uses for success, would also work. A field-level error is better for a form, because it says which field is wrong and stays next to it until the user types. I keep the messages as plain string literals, like the existing toast texts. I leave the validation rule itself alone, so whitespace-only text still counts as filled. Changing that would alter what gets saved, which is beyond this task.

The checks stay an if/else-if chain, so only the first missing field is flagged. With both fields empty, the title gets "Please enter a title" and focus. The note body is flagged on the next tap once the title is filled. With title "a" and an empty body, today nothing happens. With the change, `edtContent` shows "Please enter a note" and takes focus, and again no request goes out. When both are filled, the else branch runs exactly as before. The error marker on an `EditText` probably clears itself once the user edits the field, so no extra clearing code is needed. The comment above the checks describes the silent behaviour, so I reword it.

A test should pin down three things. Tapping save with an empty title sets an error on the title field and starts no request. An empty body with a filled title flags only the body. Filled fields still reach the add or update request in the matching mode.

@@ -78,12 +78,14 @@
             @Override
             public void onClick(View v) {
 
-                // Saving needs both fields non-empty; if either is empty the click sends no
-                // request.
+                // Saving needs both fields non-empty; the first empty field is marked with an
+                // error and focused, and the click sends no request.
                 if (TextUtils.isEmpty(edtTitle.getText().toString())){
-
+                    edtTitle.setError("Please enter a title");
+                    edtTitle.requestFocus();
                 }else if (TextUtils.isEmpty(edtContent.getText().toString())){
-
+                    edtContent.setError("Please enter a note");
+                    edtContent.requestFocus();
                 }else {
                     centerProgressbar.setVisibility(View.VISIBLE);
                     if (is_update){
